Creating a BMECat export cron job today always means calling the empty constructor and then setting the export catalog version and the export languages one by one. These are the two attributes every export is built around, so it should be possible to create the job with both supplied at once.

The model keeps every attribute under its own key in the inherited persistence context. The only ways to build one are the no-argument constructor and the constructor that takes an ItemModelContext. Code that sets up an export, such as the resource that does `new BMECatExportCronJobModel()`, has to follow construction with separate calls to setExportCatalogVersion and setExportLanguages. Without those two an export has nothing to work on, so the pattern repeats wherever a job is set up, and it is easy to forget one of the two calls.

I want a convenience constructor that takes the catalog version and the collection of languages. It calls super() and then the existing setters. I do not want it writing to the persistence context directly. Going through the setters keeps the class's promise that each attribute lives under exactly one key and is written in one place, and the result is the same as creating the job and setting the values by hand. I considered a constructor that takes every attribute, but the flags, dates and customer are optional and vary from export to export. A long argument list would be harder to read than the setters, so I keep it to the two attributes that define what is exported.

The new constructor takes two arguments, so it cannot become ambiguous with the single-argument context constructor, even when someone passes null. The no-argument and context constructors keep their behaviour, so existing callers compile and behave as before. Like the rest of the class, the new constructor does no checking. A null catalog version or null languages are stored as given, and the collection is kept without copying. I also extend the class comment to mention the constructor and state that it stores exactly what the two setters would. A test should construct with a catalog version and a list of languages and check that both getters return those same objects. It should also check that another attribute, such as getUdpNet, is still null, as it would be after the empty constructor.

For example, today `new BMECatExportCronJobModel()` followed by no setter calls leaves getExportCatalogVersion() returning null. With `new BMECatExportCronJobModel(cv, langs)`, getExportCatalogVersion() returns cv and getExportLanguages() returns langs, while getReferenceDate() stays null.

@@ -4,7 +4,9 @@
  * inherited persistence context and reads or writes the value under that key. No pair reads
  * another pair's key, so the attributes can be set in any order. Single references, collections, a
  * string, an enum value, a date and Boolean flags are all kept this way, and this class does no
- * checking or defaulting of its own.
+ * checking or defaulting of its own. A convenience constructor fills the export catalog version and
+ * the export languages through the same setters, so it stores exactly what calling those two setters
+ * one after the other would store.
  */
 package de.hybris.platform.bmecat.model;
 
@@ -61,6 +63,19 @@
 		super(ctx);
 	}
 
+	/**
+	 * Creates a new export cron job for the given catalog version and export languages; a shorthand
+	 * for the no-argument constructor followed by setExportCatalogVersion and setExportLanguages.
+	 * Neither value is checked or copied.
+	 */
+	public BMECatExportCronJobModel(final CatalogVersionModel exportCatalogVersion,
+			final Collection<LanguageModel> exportLanguages)
+	{
+		super();
+		setExportCatalogVersion(exportCatalogVersion);
+		setExportLanguages(exportLanguages);
+	}
+
 	public CatalogVersionModel getExportCatalogVersion()
 	{
 		return getPersistenceContext().getPropertyValue(EXPORTCATALOGVERSION);
